Tapping the prepaid card quickly can leave it stuck half-turned. A second tap during a flip retargets and restarts the animators while they are still running, so a face can stop part-way while the flag already says the flip finished. The card also forgets which face was showing when the screen is rotated or the activity is recreated, and always comes back front-up. The visible face should always be a settled face. Taps made while a flip is still running should be ignored, and a card that was showing its back should come back showing its back, without replaying the flip.

Today each tap calls flipCard. It checks showingBack, points flipOutAnimator at the visible face and flipInAnimator at the hidden one, starts both and toggles the flag. Nothing asks whether the two sets are still running. If a second tap lands mid-flip, setTarget is called on sets whose child ObjectAnimators have already started. On the platform, retargeting a started ObjectAnimator to a different view probably cancels it. The half-finished rotation and alpha stay wherever they were, and the new run starts from the animators' from-values on the other pair of views.

Take two taps about a tenth of a second apart on a front-up card. The first tap targets frontCard out and backCard in, and sets showingBack to true. The second, still mid-flip, takes the else branch. It targets backCard out and frontCard in, restarts, and sets showingBack back to false. Neither face reaches its end state. The card can show a sliver of both faces or a face rotated part of the way. A third tap then builds on that broken picture.

The other gap is recreation. showingBack is a plain field with a default of false, and onCreate never reads savedInstanceState. After a rotation the activity comes back with both faces in their layout state. The layout is probably front visible and back hidden, which is what the first branch of flipCard assumes. A user who turned the card over and then rotated the phone sees the masked front again. This is small, but it is the same complaint: the face on screen does not match what the user last chose.

For the tap problem I want a guard, not a queue. The choice is between tracking the flip with a listener flag and asking the animators themselves. AnimatorSet.isStarted() is true from start() until the set ends or is cancelled, and that includes any start delay on a child. The in animation probably holds such an offset, since it has to hide the incoming face before it turns. Asking both sets covers the whole flip without a new listener class or import. It also cannot drift out of step with the real animation state, as a hand-kept boolean might if an end callback were missed. So flipCard returns early when either set has started and not finished. The tap is dropped, and the user can tap again once the card settles.

I also fold the two near-identical branches of flipCard into one helper that takes the outgoing and incoming views. The start calls and the toggle then appear once. This is not only tidying. The restore path needs exactly the same "retarget to this pair" step, and writing it a third time would invite the two copies to disagree. The toggle becomes showingBack = !showingBack after both starts. That is the same value each branch used to assign, in the same order relative to start().

For restoring the back face I have two options. One is to set rotationY and alpha on the two views by hand. That means copying values that live in the in_animation and out_animation resources, which I would have to keep in sync with them. The other is to run the same flip the user would see and jump it to the end at once. I take the second. Retarget front out and back in, call start() on both sets, then end() on both. AnimatorSet.end() moves every child to its end value, even children still waiting out a start delay, so the views land exactly where a finished tap-flip leaves them, whatever the resources say. When this runs in onCreate the views are not drawn yet, so nothing flickers.

The state goes into the Bundle under a private key in onSaveInstanceState, after the super call. In onCreate it is read only when savedInstanceState is non-null and the stored flag is true. The restore has to come after loadFlipAnimators, because it uses both sets, and after findCardViews, because it uses the views. I put it right after applyCameraDistance and before the click listener is attached. A fresh launch passes a null bundle, so that path is unchanged: front face up, showingBack false, and the first tap flips to the back as it does now.

Consider a rotation mid-flip. showingBack is toggled when the flip starts, so it already names the face the user asked for. The recreated activity shows that face settled, which is the right result. The old activity's animators still hold the old views, but those views are being torn down and nothing reads them again. A restore to the front needs no work, because the layout already shows the front. Only the true case calls the jump-to-end helper.

flipCard is public, so its new behaviour can be seen from outside. A call made while a flip is running now does nothing instead of restarting. Other callers probably only trigger it through the click listener set in onCreate. I know of one test that builds the activity through Robolectric with setup(). That drives onCreate with a null bundle and then onSaveInstanceState-free lifecycle steps, so it still gets a front-up card and a working activity. A recreate() under Robolectric goes through the new save and restore path, which only puts and reads one boolean.

The header comment and the javadoc on showingBack and flipCard describe the old contract: every tap flips, and the flag is always toggled after starting. Both need to say that taps during a flip are ignored and that the face survives recreation. Otherwise the comments would lie about the code under them.

A test should pin down a few cases. Calling flipCard twice in a row, without advancing the main looper, leaves showingBack true, not false. After the looper is idled past the animation, a further call flips back. A Robolectric recreate() after one flip keeps the back face: frontCard ends at the out animation's end values and backCard at the in animation's. A recreate() with the front showing leaves both views as freshly inflated.

I leave alone the masked number, the camera distance calculation, the transitions, the title and the menu handling. None of them bears on which face is showing. The animator resources themselves also stay as they are, since both the tap path and the restore path read them.

@@ -3,7 +3,9 @@
  * the card layout is tapped. onCreate must call findCardViews first, because masking the number,
  * setting the camera distance and the click listener all use the views it stores. Each tap runs
  * flipCard, which points the out animator at the visible face and the in animator at the hidden
- * one, then toggles showingBack.
+ * one, then toggles showingBack. Taps that arrive while a flip is still running are ignored so a
+ * face is never left half-turned, and the visible face is saved with the instance state and
+ * restored without animation when the activity is recreated.
  */
 package com.mobile.androidapprecharge;
 
@@ -22,6 +24,7 @@
 
 public class PrepaidCard extends AppCompatActivity {
 
+	private static final String STATE_SHOWING_BACK = "prepaid_card_showing_back";
 	private AnimatorSet flipOutAnimator;
 	private AnimatorSet flipInAnimator;
 	private View backCard;
@@ -29,7 +32,7 @@
 	private RelativeLayout flipCardLayout;
 	/**
 	 * Records which face is visible; flipCard uses it to choose animator targets and flips it
-	 * after starting both sets.
+	 * after starting both sets. It is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private boolean showingBack = false;
 	TextView cardNumberView;
@@ -60,24 +63,44 @@
 				R.animator.in_animation);
 	}
 
+	private boolean isFlipping() {
+		return flipOutAnimator.isStarted() || flipInAnimator.isStarted();
+	}
+
+	private void retargetAnimators(View outgoing, View incoming) {
+		flipOutAnimator.setTarget(outgoing);
+		flipInAnimator.setTarget(incoming);
+	}
+
+	/**
+	 * Puts the back face up at once by running the normal flip and jumping both sets to their end
+	 * values, so the views match what a finished tap-flip leaves behind.
+	 */
+	private void showBackWithoutAnimation() {
+		retargetAnimators(frontCard, backCard);
+		flipOutAnimator.start();
+		flipInAnimator.start();
+		flipOutAnimator.end();
+		flipInAnimator.end();
+	}
+
 	/**
 	 * The same two AnimatorSets are retargeted on every tap rather than reloaded. Both are started
-	 * together, so one face rotates out while the other rotates in.
+	 * together, so one face rotates out while the other rotates in. While either set is still
+	 * running the call does nothing, because retargeting a running set would cancel it mid-turn.
 	 */
 	public void flipCard() {
+		if (isFlipping()) {
+			return;
+		}
 		if (!showingBack) {
-			flipOutAnimator.setTarget(frontCard);
-			flipInAnimator.setTarget(backCard);
-			flipOutAnimator.start();
-			flipInAnimator.start();
-			showingBack = true;
+			retargetAnimators(frontCard, backCard);
 		} else {
-			flipOutAnimator.setTarget(backCard);
-			flipInAnimator.setTarget(frontCard);
-			flipOutAnimator.start();
-			flipInAnimator.start();
-			showingBack = false;
+			retargetAnimators(backCard, frontCard);
 		}
+		flipOutAnimator.start();
+		flipInAnimator.start();
+		showingBack = !showingBack;
 	}
 
 	@Override
@@ -96,11 +119,22 @@
 		showMaskedNumber();
 		loadFlipAnimators();
 		applyCameraDistance();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_BACK, false)) {
+			showBackWithoutAnimation();
+			showingBack = true;
+		}
 		flipCardLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				flipCard();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BACK, showingBack);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
